A page that downloads a batch of photos gets back only id/path pairs for those that arrived. A photo that fails is silently left out, so the page cannot tell which URL to retry, and when nothing arrives it gets no answer at all. Let the page pass `true` as an optional second argument to receive one entry per requested URL, in request order, each with `url`, `success` and, for downloaded photos, the usual `id` and `path`. If results cannot be matched to the URLs, answer with the existing download error. Calls without the argument must behave as today.

The result callback walks the `PhotoModel` array, skips every null entry and puts an object with `id` and `path` into the answer for the rest. Nothing in that object says which requested URL it belongs to. Once one entry is skipped, everything after it moves up, so the position in the answer no longer helps the page either. A null or empty array is worse still: the callback returns early and the `CallbackContext` is never answered, which leaves the page waiting on a promise or spinner that nothing will end.

Take three URLs a.jpg, b.jpg and c.jpg, where the handler hands back a model with id 1, a null, and a model with id 3. Today the page receives two objects, the ones with id 1 and id 3. It can work out that one photo is missing by comparing lengths, but not that it is b.jpg, unless the ids happen to mean something to it. The only safe retry is the whole batch, which is wasteful on a mobile connection.

I make this opt-in instead of changing the existing answer. Pages that loop over the array today can rely on every entry having a `path`, and adding failed entries to it would break them. A boolean read with `optBoolean(1, false)` fits the way the action already takes its URLs by position, and a call that passes only the URL array gets false. The action is registered in `PhotoService` under `downloadPhotos`, so the same name serves both forms and no second action is needed. A page that already passes something true at index 1 would see the new form; that is unlikely, since nothing here reads that position, but it is worth a search of the page scripts.

With the flag set, the loop has to run over the requested paths and not over the models, because the request is what defines the complete answer. For the example above the page then gets three objects: a.jpg with `success` true, id 1 and its path, b.jpg with `success` false and no id or path, and c.jpg with `success` true, id 3 and its path. Retrying becomes a matter of filtering on `success` and sending those `url` values again.

This pairing assumes that the handler fills its array in request order and leaves a null where a download fails. The existing skip of null entries suggests that it probably does, but the implementation of `downloadPhotos` still has to be checked for it. I do not want to trust the assumption blindly, so a non-empty array whose length differs from the number of paths is answered with the existing 下载图片失败 error. Losing the detail for that batch is better than telling the page that a picture belongs to the wrong URL. The length check cannot detect an array of the right size in a different order, which is why the handler check matters.

A null or empty array needs no pairing, so in the new form it can be answered truthfully: every URL is reported with `success` false. For the three URLs above, the page gets three failed entries where the default form still stays silent. I leave that silence alone for calls without the flag, because they are to behave as they do now, and I narrow the comment beside the check so it says when it applies.

A model may also be present with a null `path`. The present concatenation would turn that into the text "file://null", which is no usable file. In the new form I count such a model as a failure and leave out both id and path, so `success` true always means that there is a path to show. The default form keeps its concatenation unchanged.

Both forms need the same id and path object, so I move its construction into one small helper and let the two loops share it. That keeps the "file://" prefix in a single place, and the two answers cannot drift apart. A `JSONException` from either builder still reaches the existing catch block and its error answer, as both are called inside the same try. The comments on the class and at the top should describe the second argument, since the page side has no other contract to read.

A test can use a stub handler that calls back with chosen arrays. It should pin down that the mixed example gives two plain entries without the flag and three ordered ones with it, and that an empty array gives all failures with the flag and no answer without it. A two-model array for three URLs should give the error with the flag and two entries without it. A model with a null path belongs in there as well, so that "file://null" never appears in the full report.

@@ -2,7 +2,8 @@
  * Downloads a batch of photos through the IEventPhoto handler and reports them to JS as id/path
  * pairs. The URL array at index 0 is checked for emptiness, converted by Gson to a String[], and
  * passed along with a callback. When the handler finishes, that callback builds the JSON result
- * and answers the same CallbackContext.
+ * and answers the same CallbackContext. If the optional flag at index 1 is true, the result has
+ * one entry per requested URL instead, in request order, including the ones that failed.
  */
 package net.quarora.crm.cordova.action.photo;
 
@@ -22,6 +23,9 @@
 
 /**
  * 批量下载图片
+ *
+ * 参数0：图片地址数组
+ * 参数1（可选）：为true时按请求顺序返回每个地址的结果（url、success，成功时含id、path）
  *
  */
 public class DownloadPhotosAction implements IPluginAction {
@@ -43,6 +47,9 @@
             return;
         }
 
+        // Optional: report every requested URL, not only the photos that arrived.
+        boolean reportAll = rawArgs.optBoolean(1, false);
+
         Gson gson = new Gson();
         String[] paths = gson.fromJson(rawArgs.getJSONArray(0).toString(), new TypeToken<String[]>() {
         }.getType());
@@ -52,17 +59,24 @@
             @Override
             public void onResult(PhotoModel[] models) {
                 try {
-                    // A null or empty result returns without answering the callback.
+                    if(reportAll){
+                        int count = models==null ? 0 : models.length;
+                        // Models are matched to URLs by position, so a partial array is unusable.
+                        if(count!=0&&count!=paths.length){
+                            callbackContext.error("下载图片失败");
+                            return;
+                        }
+                        callbackContext.success(buildReport(paths, models));
+                        return;
+                    }
+                    // Without the flag, a null or empty result returns without answering the callback.
                     if(models==null||models.length==0){
                         return;
                     }
                     JSONArray result = new JSONArray();
                     for (PhotoModel model : models) {
                         if(model==null) continue;
-                        JSONObject object = new JSONObject();
-                        object.put("id", model.id);
-                        object.put("path", "file://" + model.path);
-                        result.put(object);
+                        result.put(toJson(model));
                     }
                     callbackContext.success(result);
                 } catch (JSONException e) {
@@ -73,5 +87,27 @@
         });
     }
 
+    // One entry per requested URL; a null or empty models array means that all of them failed.
+    private JSONArray buildReport(String[] paths, PhotoModel[] models) throws JSONException {
+        boolean empty = models==null||models.length==0;
+        JSONArray report = new JSONArray();
+        for (int i = 0; i < paths.length; i++) {
+            PhotoModel model = empty ? null : models[i];
+            boolean success = model!=null&&model.path!=null;
+            JSONObject object = success ? toJson(model) : new JSONObject();
+            object.put("url", paths[i]);
+            object.put("success", success);
+            report.put(object);
+        }
+        return report;
+    }
+
+    private JSONObject toJson(PhotoModel model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", model.id);
+        object.put("path", "file://" + model.path);
+        return object;
+    }
+
 
 }
